The rent-confirmation reminder fires at whatever time of day it happened to be scheduled. If the phone reboots at 2 AM or the app was opened late at night, the reminder arrives at that hour on the rent day. Users should be able to choose the hour at which the rent reminder fires, through an optional "heure_loyer" preference stored as a string like "jour_loyer". On the rent day itself, the reminder should still fire that day if the chosen hour has not passed yet. Without the preference, or with an unusable value, the timing stays exactly as it is today.

Today `delayToNextRentDay` builds two calendars for the current instant. It reads "jour_loyer" as a string with a default of 5 and moves `cal` to the next month when `rentDay <= cal.get(Calendar.DAY_OF_MONTH)`. It then sets `DAY_OF_MONTH` to the rent day and returns the difference from `now`. Nothing touches the hour, minute or second. The comment right there says so plainly: the time of day stays the current one. The alarm therefore inherits the wall-clock time of whatever triggered the scheduling.

That trigger is rarely a good moment. The program schedules the rent confirmation from the boot receiver, from `MainActivity`, from the remind-later receiver and from `AlarmReceiver` itself. `AlarmReceiver` also stores `timeFromNow(delayToNextRentDay(context))` as the countdown deadline. A reboot at 02:10 on 10 March therefore produces a reminder at 02:10 on 5 April. There is no way to say "remind me on the rent day in the morning". That is a real gap for a reminder that asks the user to confirm a payment.

What I want is an optional hour-of-day preference. I am keeping it in the same shape as "jour_loyer": a string under the key "heure_loyer", holding "0" through "23". A settings screen with a list preference would write it that way, and it matches how the rent day is already parsed. When the key is absent, the behaviour must be byte-for-byte what it is today. Users who never touch the setting, and the existing test that calls `scheduleRentingConfirmation`, should see no change in the computed delay.

The presence of an hour also changes what "the rent day has passed" means. Without an hour, the rent day itself counts as passed, which is right when the target keeps the current time of day: a same-day target would be zero milliseconds away. With an hour, the target on the rent day is that hour, at minute zero. It is still ahead of us if the current hour is earlier. So the condition splits. With no hour it stays `rentDay <= today`. With an hour it becomes `rentDay < today`, or the same day with `rentHour <= cal.get(Calendar.HOUR_OF_DAY)`. I use `<=` on the hour because the target is hour:00:00.000. Once the clock reads 09:00 or later with an hour of 9, the target is not strictly in the future, and the next month is the right answer.

Some example values. Take 10 March at 14:00 with rent day 5. With no "heure_loyer", today's lines give 5 April at 14:00, about 26 days ahead, and the new lines give exactly the same. With "heure_loyer" set to "9", the new lines give 5 April at 09:00:00.000. That is about 25 days and 19 hours ahead, apart from any DST shift in between. Now take 5 March at 08:30 with rent day 5. Today's code jumps straight to 5 April at 08:30. With the hour set to 9, the new code targets 5 March at 09:00, thirty minutes away. At 5 March 09:00 or later with hour 9, it targets 5 April at 09:00.

Setting the hour means setting `HOUR_OF_DAY` and zeroing `MINUTE`, `SECOND` and `MILLISECOND`. Without the zeroing, the reminder would fire at 09:37:12 just because scheduling happened at 14:37:12, which defeats the point. I apply this after `DAY_OF_MONTH` is set, and only when an hour is configured. The branch with no hour then never touches those fields and stays identical to the present code.

Parsing deserves more care than the rent day gets. `Integer.valueOf` on "jour_loyer" throws on bad input, and I leave that line alone because changing its failure mode is not part of this task. For the new preference, a missing value, a value that does not parse, or a value outside 0 to 23 all fall back to "no hour configured". A typo in an optional setting should not crash a broadcast receiver, nor silently move the reminder to some odd hour through lenient calendar arithmetic. Setting `HOUR_OF_DAY` to 25 would roll into the next day. I read the string with a null default, so absence is distinguishable without relying on any sentinel string. I trim it before `Integer.parseInt`, and I log the rejected value under the existing "Alarm" tag so a bad setting can be diagnosed.

I considered a default hour such as 9 or 10 instead of an opt-in preference. It would fix the 2 AM problem for everyone at once. But it would change the computed delay for every existing install and every caller that relies on the current result. That includes the deadline `AlarmReceiver` stores. The task is an option, not a new default. An explicit "no hour" value inside the method, held in a named constant of -1, keeps both paths readable. The constant is never a legal hour, so it cannot collide with a user choice.

I also considered putting the hour handling into `scheduleRentingConfirmation` and shifting `delay` there. That would leave `delayToNextRentDay` and the deadline `AlarmReceiver` computes from it disagreeing with the alarm actually set. The countdown row would then report a deadline different from when the notification fires. The status-nonzero path uses `getRemainingMillis` from that stored deadline, so it would probably drift as well. Putting the logic in `delayToNextRentDay` keeps every consumer consistent: the first scheduling, the deadline refresh in the receiver and the reuse of the stored remaining time.

The reading logic goes in a small private static helper next to `delayToNextRentDay`. It takes the `SharedPreferences` that method already has, so no second lookup is needed. The key and the "no hour" marker become private static constants near `newsRequestCode`, with comments describing the expected string format. Nothing public changes name or signature. `timeFromNow`, `delayToNextRentDay(Context)` and both scheduling methods keep their signatures, so every existing call compiles unchanged.

Several comments become false or incomplete and need mending. The file header says the static helpers turn "jour_loyer" into a delay; it now also honours the optional hour. The comment in `scheduleRentingConfirmation` says the status-0 delay comes from the rent-day setting; it now comes from the rent day and, when set, the reminder hour. The closing comment in `delayToNextRentDay` states that the time of day stays the current one and that the rent day itself always means next month. Both remain true only without an hour, so the comment has to say which case it describes and add the hour case.

One edge remains that I am deliberately not addressing. Rent days of 29 to 31 overflow into the following month through the lenient calendar when the target month is short. The month-advance code also sets `MONTH` before `DAY_OF_MONTH`, but nothing is computed in between, so this ordering cannot overflow on the 31st. That behaviour exists with or without an hour, and the hour does not make it worse. It belongs to a separate fix. The December-to-January wrap is untouched and still works with the new condition, since only the decision to advance changes, not the advancing itself.

Tests should pin the compatibility first. With no "heure_loyer" stored, the delay for a fixed clock must equal what the current formula yields, including the rent day itself jumping a month. With "9" stored, a clock on the rent day at 08:30 must give thirty minutes, and a clock at 09:00 on that day must give the next month at 09:00:00.000. Values like "24", "-1" and "abc" must behave exactly like an absent preference. A December case with the hour set should confirm the year still rolls over.

@@ -5,7 +5,8 @@
  * settings DAO. With status 0 the delay runs to the next configured rent day; otherwise the stored
  * remaining time is reused. After scheduling, the row is saved back with 1 in the status position
  * on a single background thread. The static helpers turn the "jour_loyer" preference into a
- * millisecond delay from now.
+ * millisecond delay from now, firing at the hour given by the optional "heure_loyer" preference
+ * when one is set.
  */
 package dradavel.quittanceautomatique.helpers;
 
@@ -50,6 +51,16 @@
      * replaces a pending news alarm instead of adding a second one.
      */
     private int newsRequestCode = 1001;
+    /**
+     * Optional preference giving the hour of day, as a string from "0" to "23", at which the rent
+     * reminder fires on the rent day. When it is absent or invalid, the reminder keeps the time of
+     * day at which it was scheduled.
+     */
+    private static final String RENT_HOUR_KEY = "heure_loyer";
+    /**
+     * Marks that no usable rent reminder hour is configured.
+     */
+    private static final int NO_RENT_HOUR = -1;
 
     public AlarmScheduler (Context context) {
         this.context = context;
@@ -97,8 +108,8 @@
 
         long delay;
 
-        // When getStatus() is 0, the delay comes from the rent-day setting; otherwise the stored
-        // remaining time is used.
+        // When getStatus() is 0, the delay comes from the rent-day setting, and from the reminder
+        // hour when one is set; otherwise the stored remaining time is used.
         if (alarm.getStatus() == 0)
         {
             delay = delayToNextRentDay(context);
@@ -186,9 +197,22 @@
         int currentMonth = cal.get(Calendar.MONTH);
         // The preference is stored as a string and defaults to day 5.
         int rentDay = Integer.valueOf(settings.getString("jour_loyer", "5"));
+        // NO_RENT_HOUR when no valid hour is configured: the current time of day is kept.
+        int rentHour = rentReminderHour(settings);
+
+        int today = cal.get(Calendar.DAY_OF_MONTH);
+        boolean rentDayPassed;
+        if (rentHour == NO_RENT_HOUR) {
+            // Without an hour, the rent day itself already counts as passed.
+            rentDayPassed = rentDay <= today;
+        } else {
+            // With an hour, the rent day still counts as upcoming until that hour is reached.
+            rentDayPassed = rentDay < today
+                    || (rentDay == today && rentHour <= cal.get(Calendar.HOUR_OF_DAY));
+        }
 
         // si on est passé le jour de loyer, on prend le mois suivant
-        if (rentDay <= cal.get(Calendar.DAY_OF_MONTH)) {
+        if (rentDayPassed) {
             // December (11) wraps to January (0) of the next year.
             if (currentMonth + 1 > 11) {
                 currentMonth = 0;
@@ -201,9 +225,44 @@
 
         cal.set(Calendar.DAY_OF_MONTH, rentDay);
 
-        // The time of day stays the current one, so the result is a whole number of days apart
-        // from DST shifts. On 10 March at 14:00 with rent day 5, the target is 5 April at 14:00,
-        // about 26 days ahead. On the rent day itself, the target is the next month.
+        if (rentHour != NO_RENT_HOUR) {
+            cal.set(Calendar.HOUR_OF_DAY, rentHour);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+
+        // Without a reminder hour, the time of day stays the current one, so the result is a whole
+        // number of days apart from DST shifts. On 10 March at 14:00 with rent day 5, the target is
+        // 5 April at 14:00, about 26 days ahead. On the rent day itself, the target is the next
+        // month. With a reminder hour of 9, the same 10 March gives 5 April at 09:00, and 5 March
+        // at 08:30 gives 5 March at 09:00, thirty minutes ahead.
         return (cal.getTimeInMillis() - now.getTimeInMillis());
     }
+
+    /**
+     * Reads the "heure_loyer" preference, stored as a string like "jour_loyer", and returns the
+     * hour of day (0 to 23) at which the rent reminder should fire. A missing, unparsable or out of
+     * range value gives NO_RENT_HOUR, so the reminder keeps the current time of day.
+     */
+    private static int rentReminderHour(SharedPreferences settings) {
+        String value = settings.getString(RENT_HOUR_KEY, null);
+        if (value == null) {
+            return NO_RENT_HOUR;
+        }
+
+        int hour;
+        try {
+            hour = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("Alarm", "Ignoring invalid rent reminder hour: " + value);
+            return NO_RENT_HOUR;
+        }
+
+        if (hour < 0 || hour > 23) {
+            Log.d("Alarm", "Ignoring out of range rent reminder hour: " + hour);
+            return NO_RENT_HOUR;
+        }
+        return hour;
+    }
 }
